The search screen only searches when the on-screen "search" button is tapped. If a user types a keyword into the search field and presses the search key on the keyboard, no search runs and the keyboard stays open. Users expect that key to work, especially on phones where the keyboard can cover the button. The keyboard's search key should start exactly the same search as the button: same question/answer mode, same progress dialog, same results or "no results" message. It should also close the keyboard so the results are visible.

Today the only way to start a search is the click listener on `btn_search`. That listener empties `scrollView` and `tableLayout` and reads `searchView.getQuery()`. For a non-empty query it shows the non-cancelable progress dialog and runs `ProcessData`. For an empty query it puts the "Type a keyword to search" text into the scroll view. The search field itself has only a click listener, which calls `setIconified(false)` so the field expands. Nothing is attached to query submission.

When the user presses the keyboard's search key, `SearchView` submits the query. With no query listener registered, it probably falls back to its own searchable-intent handling. This activity does not appear to be configured for that, so the practical result is nothing at all. The user has to find and tap the button, and the keyboard stays over part of the screen. That is the gap I want to close.

The obvious fix would be to copy the button's body into a query-submit listener. That would put two copies of the clearing logic, the empty-query branch and the dialog/`ProcessData` start in the same method. They would drift apart the first time someone touched one of them. Instead I move the whole body of the button's `onClick` into one private method on the activity, `performSearch()`. The button's listener then calls it, and the new `SearchView.OnQueryTextListener` calls it too. The moved body is unchanged, including its comments, except that the comment on the dialog now names both entry points. It still uses `SearchActivity.this` for the dialog and the text view and the `context` field for `ProcessData`, and those resolve the same way from an activity method as from the anonymous listener.

The listener's submit callback does two things. It calls `searchView.clearFocus()`, which hides the soft keyboard so the table or message is not covered. Then it calls `performSearch()` and returns true, telling `SearchView` that the submission is handled and that it should not try its default search launch. `onQueryTextChange` returns false, which leaves typing behaviour exactly as it is now. I am deliberately not searching on every keystroke. `ProcessData` runs database queries and shows a modal dialog, so searching while typing would flash the dialog on each character.

`performSearch()` reads the query from `searchView.getQuery()` and ignores the string handed to `onQueryTextSubmit`. At submit time they hold the same text, and reading it in one place keeps the button and the keyboard paths identical.

`search_type` needs nothing new. Both radio buttons already set it on click. `ProcessData` reads it in `doInBackground` and again in `onPostExecute`, so whichever mode is selected when the key is pressed is the mode used. This matches the button.

Example with the question mode selected: the user types "cell wall" and presses the keyboard search key. Under the present lines nothing happens. The old table or prompt stays where it was, and the keyboard stays up. Under the new lines the keyboard closes, `scrollView` and `tableLayout` are emptied, `query` becomes "cell wall", and the dialog appears. `ProcessData` then calls `db.getQuestionSearch` with "cell+wall". Afterwards it either attaches the rebuilt table or shows "No related question found. Please try another keyword." This is exactly what tapping the button with the same text produces today.

Example with an empty field: tapping the button still shows "Type a keyword to search" in the scroll view, as before, because that branch moves unchanged into `performSearch()`. Pressing the keyboard key on an empty field probably does not reach the listener at all. As far as I know, `SearchView` only forwards submissions whose trimmed text is non-empty. So the keyboard path never shows the prompt, and it also never clears existing results on an empty submit. That seems fine. A whitespace-only query behaves on the button exactly as now, because I am not adding trimming; that would change what the button does.

Double submission is the next concern. The dialog is shown with `setCancelable(false)` and is dismissed only at the end of `onPostExecute`. While it is up it is a modal window holding input focus, so neither a second button tap nor a second keyboard submit can reach the activity. The comment on the dialog claims the user cannot start a second search while one is running. I extend it to name both entry points, since that is now the claim. The `clearFocus()` call also means the keyboard is already gone by the time the dialog appears.

Some comments become inaccurate and need fixing. The file header says the search button reads `search_type` when pressed and that "the button" shows the dialog. That now has to say a search starts from the button or the keyboard's search key. In `onPostExecute`, the comment says the scroll view "was emptied when the button was pressed". That becomes "when the search started", because the emptying now happens in `performSearch()` for either trigger. No new imports are needed: `SearchView.OnQueryTextListener` is the nested interface of the androidx `SearchView` class the file already imports. The screen's public face is unchanged. The other screens open it with a plain `Intent` to `SearchActivity.class`, and nothing about how it is launched changes.

A test should check three things. First, submitting a non-empty query through the search field starts the same flow as the button: dialog shown, results or no-results message added as the scroll view's only child, dialog dismissed. Second, it should check this in both question and answer modes. Third, the keyboard should be hidden after submit. The button path also needs a check: an empty query still shows the "Type a keyword to search" prompt and a non-empty one still runs `ProcessData`. That confirms the extraction into `performSearch()` changed nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Searches locally stored questions by keyword and shows the matches in a three-column table of
  * question, correct answer, and topic or subject. onCreate sets up a secure window, the ad banner,
- * the drawer and the navigation menu, and wires two radio buttons that set search_type. The search
- * button reads search_type when it is pressed. For a non-empty query, the button shows a
+ * the drawer and the navigation menu, and wires two radio buttons that set search_type. A search
+ * starts from the search button or from the search key on the keyboard, and reads search_type at
+ * that moment. For a non-empty query, the search shows a
  * non-cancelable progress dialog and starts ProcessData: its background step fills the shared
  * questList field, and its UI-thread step builds the table from that list and dismisses the
  * dialog. The query is URL-encoded before matching, and the stored text is URL-decoded for
@@ -252,37 +253,26 @@
             }
         });
 
+        // The search key on the keyboard runs the same search as the button and hides the
+        // keyboard first, so the results are not covered by it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                searchView.clearFocus();
+                performSearch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                return false;
+            }
+        });
+
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A ScrollView holds at most one child, and tableLayout can have only one parent,
-                // so both are emptied before anything is added again.
-                scrollView.removeAllViews();
-                tableLayout.removeAllViews();
-                query = searchView.getQuery().toString();
-                // An empty query skips the database entirely and shows a prompt in place of the
-                // table.
-                if(!query.equals("")){
-                    // The dialog cannot be cancelled and is dismissed only at the end of
-                    // onPostExecute, so the user cannot start a second search while one is
-                    // running.
-                    progresRing = ProgressDialog.show(SearchActivity.this, "", "Searching, please wait...", true);
-                    progresRing.setCancelable(false);
-                    new ProcessData(context).execute();
-                }else{
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    TextView noResult = new TextView(SearchActivity.this);
-                    noResult.setText("Type a keyword to search");
-                    noResult.setTextColor(Color.parseColor("#000000"));
-                    noResult.setGravity(Gravity.LEFT);
-                    noResult.setPadding(5, 5, 5, 5);
-                    noResult.setTextSize(18);
-                    noResult.setLayoutParams(params1);
-                    scrollView.addView(noResult);
-                }
+                performSearch();
             }
         });
 
@@ -302,6 +292,41 @@
             Menus menuObj = new Menus(navigationView,this,mDrawerLayout,this);
         }
 
+    }
+
+    /**
+     * Starts a search for the text in the search field. The search button and the search key on
+     * the keyboard both call this, so they behave the same way.
+     */
+    private void performSearch() {
+        // A ScrollView holds at most one child, and tableLayout can have only one parent,
+        // so both are emptied before anything is added again.
+        scrollView.removeAllViews();
+        tableLayout.removeAllViews();
+        query = searchView.getQuery().toString();
+        // An empty query skips the database entirely and shows a prompt in place of the
+        // table.
+        if(!query.equals("")){
+            // The dialog cannot be cancelled and is dismissed only at the end of
+            // onPostExecute, so the user cannot start a second search, from the button or the
+            // keyboard, while one is running.
+            progresRing = ProgressDialog.show(SearchActivity.this, "", "Searching, please wait...", true);
+            progresRing.setCancelable(false);
+            new ProcessData(context).execute();
+        }else{
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            TextView noResult = new TextView(SearchActivity.this);
+            noResult.setText("Type a keyword to search");
+            noResult.setTextColor(Color.parseColor("#000000"));
+            noResult.setGravity(Gravity.LEFT);
+            noResult.setPadding(5, 5, 5, 5);
+            noResult.setTextSize(18);
+            noResult.setLayoutParams(params1);
+            scrollView.addView(noResult);
+        }
     }
 
     /**
@@ -452,7 +477,7 @@
                 }
 
                 // The table is attached only after every row is built, and the scroll view was
-                // emptied when the button was pressed, so it becomes the only child.
+                // emptied when the search started, so it becomes the only child.
                 scrollView.addView(tableLayout);
             }else{
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
